Every report item carries the same device, user and app fields, but the base item offers subclasses no help in turning them into the request body. Each subclass has to list, join and encode them itself, and has to notice that a failed lookup leaves a null or empty value where "-1" is meant. Give subclasses a common way to write these fields, correctly encoded and with "-1" for anything unknown, which they can follow with their own fields. Callers should also be able to set pTag as they set uaid. Existing reports must stay as they are.

The base class holds the shared fields and fills most of them in its constructor, but its only contribution to the request body is the abstract toPostString. Whoever writes a report type therefore starts from nothing: they have to remember each of the shared fields, choose the separators, and decide what to do with characters that cannot stand raw in a form body. None of that differs between report types, so it belongs next to the fields. If a field is added here later, the place that writes it out should be in the same class.

There is a second trap in the values. Most of the fields start as "-1", yet the constructor comment says plainly that each lookup replaces that default even when it returns null or an empty string. So "-1" does not reliably mark an unknown value by the time a subclass reads the field. A subclass that concatenates a null brand into a string sends the text "null", and one that concatenates an empty brand sends nothing after the equals sign. A common writer is the natural point to turn both back into "-1".

I want two protected methods. appendSharedFields takes the StringBuilder that the subclass is filling and writes the eleven shared fields in the order they are declared. appendEncodedField writes one name=value pair, and subclasses can call it for their own fields too, so the whole body follows one set of rules. It puts an ampersand in front only when the builder already has content, which means a subclass can write the shared part first or last without a stray separator at either end.

I considered making toPostString concrete, or having it return the shared part by default. That would weaken the contract: a subclass could forget its own fields and still compile. DataTrackItem extends this class and has its own toPostString, so keeping the method abstract and adding helpers beside it leaves its output exactly as it is. Moving it onto the helpers is a separate decision, because its field names, order or encoding may differ from what I write here, and that still has to be checked against what the server accepts.

I also considered repairing the values in the constructor, so that the fields never hold null or an empty string. I prefer not to. The fields are public, and other code may read them and test for an empty value; changing what they hold would reach further than this task. It would not be enough either, since a setter such as setUaid stores whatever it is given, after the constructor has finished. Substituting at the moment of writing covers both routes. The constructor comment should say where the substitution happens, because a reader of that comment will ask.

Take an item whose model is "X 10", whose osVer lookup returned null, and whose pTag is the empty string. Today the class hands a subclass exactly those three values, and plain concatenation gives model=X 10, osVer=null and pTag= with nothing behind it. With the helper, the same item gives model=X+10, osVer=-1 and pTag=-1. If a caller sets uaid to "a&b", the pair becomes uaid=a%26b, so the ampersand stays part of the value and does not start a new pair.

For the encoding I use URLEncoder with UTF-8, which is standard library and follows the form rules, including the plus sign for a space. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare every subclass a checked exception. Names are passed through as they are, because they are literals chosen by the programmer. Only null and the empty string count as unknown; a value made of blanks is encoded like any other.

pTag needs one more thing. The constructor fills it from the user configuration, but it has no setter, so a caller with a better value has to write to the public field directly. Since the shared part now sends it, I add setPTag in the same form as the others. One side effect deserves a check: the class is Serializable, and I see no declared serialVersionUID among the fields I touch, so new non-private methods probably change the computed one. That matters only if items are written to storage and read back after an upgrade.

A test should use a small subclass that calls appendSharedFields and then adds one field of its own. It should pin the order of the eleven names, the absence of a leading or trailing ampersand, "-1" for null and for an empty string, and the encoding of a space, an ampersand and a non-ASCII character. It should also start from a builder that already has content and expect exactly one separator before uaid. Building the item requires the application instance, so the test probably has to run where one exists.

@@ -1,6 +1,7 @@
 /*
- * Holds the device, user and app fields that every report item carries, and leaves toPostString to
- * a subclass, which turns them into the request body. The constructor reads device details from
+ * Holds the device, user and app fields that every report item carries. appendSharedFields writes
+ * them as form-encoded pairs; toPostString is left to a subclass, which builds the whole request
+ * body and adds the fields of its own report. The constructor reads device details from
  * SysUtil and user details from Config.UserConfig through the application instance, so that
  * instance must exist before any item is built. clientIp and appId are not looked up and stay "-1"
  * unless their setters are called.
@@ -12,9 +13,14 @@
 import com.ixlefen.opensdk.common.core.utils.SysUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** 全业务的统计信息，都需要上传的字段 **/
 public abstract class BaseTrackItem implements Serializable {
+    /** Sent in place of a field that has no value. */
+    private static final String UNKNOWN = "-1";
+
     public String uaid="-1"; // 用户设备统一ID
     public String osVer="-1"; // 操作系统版本
     public String brand="-1"; // 操作系统品牌
@@ -67,9 +73,14 @@
         this.uaid = uaid;
     }
 
+    public void setPTag(String pTag) {
+        this.pTag = pTag;
+    }
+
     /**
      * Field initializers run before this body, so each lookup here replaces its "-1" default, even
-     * when the lookup returns null or an empty string.
+     * when the lookup returns null or an empty string. The field keeps that value;
+     * appendEncodedField writes "-1" for it.
      */
     public BaseTrackItem() {
         brand = SysUtil.getPhoneBrand();
@@ -83,5 +94,39 @@
 
     public abstract String toPostString();
 
+    /**
+     * Appends every shared field to the body, in the order of declaration and under the name of
+     * the field. A subclass can call this from toPostString before or after adding its own fields.
+     */
+    protected void appendSharedFields(StringBuilder body) {
+        appendEncodedField(body, "uaid", uaid);
+        appendEncodedField(body, "osVer", osVer);
+        appendEncodedField(body, "brand", brand);
+        appendEncodedField(body, "model", model);
+        appendEncodedField(body, "openId", openId);
+        appendEncodedField(body, "guid", guid);
+        appendEncodedField(body, "clientIp", clientIp);
+        appendEncodedField(body, "appId", appId);
+        appendEncodedField(body, "platform", platform);
+        appendEncodedField(body, "cname", cname);
+        appendEncodedField(body, "pTag", pTag);
+    }
+
+    /**
+     * Appends one name=value pair, with a separator if the body already has content. The value is
+     * form-encoded as UTF-8; null or an empty string is written as "-1". The name is not encoded.
+     */
+    protected static void appendEncodedField(StringBuilder body, String name, String value) {
+        String text = (value == null || value.isEmpty()) ? UNKNOWN : value;
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
